The hot task page forgets which of its three tabs the user was on. It reads a saved "Flip" value that nothing in the fragment ever writes. The launching intent's "index" extra then overrides whatever was chosen every time the view is rebuilt, and that extra is used without checking it against the tab count.

The page should come back on the tab the user last picked, both after its view is rebuilt and after the fragment is restored. The intent should choose the tab only on a first build, and out-of-range values should land on a real tab. The host should also be able to switch tabs through a public setCurrentTab call.

Today the start tab is chosen at the end of onCreateView. A local index starts at 0. If savedInstanceState is non-null it is replaced by savedInstanceState.getInt("Flip", 0). Index 0 is handled by calling listener.onTabSelected(0) directly, as long as fragmentList is non-empty. Any other index goes through viewPager.setCurrentItem(index). After that, if getActivity().getIntent() returns an intent, index is overwritten with data.getIntExtra("index", 0) and setCurrentItem is called again.

There are three weaknesses here. First, nothing in the fragment ever puts "Flip" into a bundle. The class does not override onSaveInstanceState, and BaseFragment probably does not write that key either. So the saved-state branch almost certainly always yields 0, and the selection is lost on restore.

Second, an activity that hosts a fragment practically always has an intent. That means the intent branch runs on every build and silently wins over any saved value.

Third, the fragment lives inside MainFragment, so its view can be destroyed and rebuilt while the same instance survives. Each rebuild starts from scratch and jumps back to the intent's tab, which is usually 0, even if the user was on the third tab a moment earlier.

The intent value is also passed straight to setCurrentItem. An extra of 5 or -1 reaches the pager as is, and only three pages exist.

The fix is for the fragment to own its selection. I keep an mCurrentIndex field, initialised to -1 to mean "nothing chosen yet". The tab-change listener's onTabSelected stores arg0 into it before restyling the labels. Every route that selects a tab therefore updates it: a label click, a swipe reported by the TabPager, or the direct onTabSelected(0) call.

An onSaveInstanceState override writes mCurrentIndex under "Flip" once it is non-negative. I keep the literal key "Flip", held in a constant, so the reading side matches what is written. Any bundle saved by an older build is still read the same way. The "index" extra also keeps its name, in its own constant, so launchers keep working.

Choosing the start tab becomes a single decision with a clear order. If mCurrentIndex is already non-negative, this instance has shown a tab before or was asked for one, and that wins. This covers the view-rebuild case, where savedInstanceState is usually null but the field survives.

Otherwise a bundle that contains "Flip" is used. I check containsKey so that a bundle without the key falls through rather than forcing 0. Only when neither source exists does the intent's "index" extra apply, with 0 if there is no intent. I put the in-memory value ahead of the bundle on purpose. On a fresh restore the instance is new, so the field is -1 and the bundle is used. Any later rebuild of that same instance should reflect what the user picked after the restore, not what was saved before it.

Every candidate then passes through a clamp. A count of 0 or a negative index gives 0, an index at or beyond the count gives count - 1, and anything else is kept.

Applying the tab stays close to the current behaviour. The existing comment explains that tab 0 is styled by calling the listener directly, probably because the pager does not report a move onto the page it already shows. The new showTab helper keeps that: for index 0 with tabs present it calls mTabListener.onTabSelected(0). It then always calls mViewPager.setCurrentItem(index).

Calling setCurrentItem for 0 as well is not new in practice. Whenever an intent is present without a non-zero "index" extra, the current code already calls setCurrentItem(0) right after the direct listener call. It is also required for the new public switching path, because moving from tab 2 back to tab 0 needs the pager to move, not just the labels to be restyled.

To let the host switch tabs, I add a public setCurrentTab(int). If the view exists, it clamps against mTabCount and calls showTab. If there is no view yet, it stores Math.max(index, 0) in mCurrentIndex. The next onCreateView then picks it up ahead of the bundle and the intent. Storing a negative request as 0 keeps -1 reserved for "unset".

For this to work, onCreateView records mViewPager, mTabListener and mTabCount = fragmentList.size() right after the listener is installed. An onDestroyView override clears the three view-bound fields but keeps mCurrentIndex. This stops setCurrentTab from driving a pager that belongs to a dead view, and the next build then takes the "no view" route.

I considered the simpler route of only writing "Flip" in onSaveInstanceState and leaving the rest alone. That does not help, because the intent branch would still override the restored value on every build. It also does nothing for the rebuild case, where there is no bundle at all.

I also considered a getter on the pager for the current item, instead of tracking the index in the listener. The TabPager used here only shows setAdapter, setCurrentItem and setOnTabChangeListener. Its API beyond those still has to be checked, so relying on the listener is safer.

Here are some worked examples. Take a first launch whose intent carries index 1. Before, saved state is null, so index is 0 and tab 0 is styled; then the intent gives 1 and setCurrentItem(1) runs. After, mCurrentIndex is -1 and there is no bundle, so the intent gives 1. The clamp keeps 1, setCurrentItem(1) runs, and the listener stores 1. First-launch behaviour is therefore unchanged.

Now the user taps the third tab and MainFragment later rebuilds this fragment's view. Before, the bundle is null and the intent's 1 brings the page back to the second tab. After, mCurrentIndex is 2 and the page returns to the third tab.

An intent with index 5 before reached setCurrentItem(5). Now it clamps to 2. A value of -1 becomes 0, which goes through the direct listener call and setCurrentItem(0).

Some things stay exactly as they are: tab construction, label order, the action types "0" to "2", the adapter, the styling loop and the "all" button.

The visible differences for a caller are three. The intent's "index" extra now only chooses the tab when no earlier choice exists. Out-of-range values are clamped. And setCurrentTab is new. The existing uses only construct the fragment with its no-argument constructor, which is untouched.

The header comment currently states that the intent's extra replaces the saved tab whenever an intent is present. That is no longer true, so I rewrite it to describe the new order and the clamping. The old comment about index 0 moves into showTab with its wording adjusted.

Tests should cover several points. A first build uses the intent extra. A rebuilt view keeps the last tapped tab. A restore from a bundle with "Flip" set to 2 starts on tab 2 even when the intent says 0. Extras of 5 and -1 land on 2 and 0. setCurrentTab called before the view exists is honoured by the next build. And onSaveInstanceState writes "Flip" only after some tab has been selected.

@@ -2,8 +2,10 @@
  * Builds a three-tab page of hot task carousels: a row of tab labels above a TabPager whose pages
  * are TaskHotListChildFrament instances, plus a button that opens TaskAllListActivity. Tab i and
  * page i share an index, so a label click moves the pager to it and onTabSelected restyles labels
- * by that same index. The start tab is read from saved state under "Flip", then from the launching
- * intent's "index" extra, which replaces it whenever an intent is present.
+ * by that same index. The start tab is the one this instance last showed or was asked for through
+ * setCurrentTab, else the one saved under "Flip" when the fragment is restored, and only on a first
+ * build the launching intent's "index" extra. Indexes are clamped to the existing tabs, and the
+ * selected tab is saved again under "Flip".
  */
 package com.norralin.wowpower.fragment;
 
@@ -34,10 +36,37 @@
     private static final int[] MY_ORDER_TITLES = new int[]
             {R.string.task_jinxuan, R.string.task_recom, R.string.task_hot};
     public Context mContext;
+    /** Saved-state key holding the selected tab. */
+    private static final String KEY_FLIP = "Flip";
+    /** Launching intent extra naming the start tab. */
+    private static final String EXTRA_INDEX = "index";
+    /** Last selected or requested tab, or -1 while no tab has been chosen yet. */
+    private int mCurrentIndex = -1;
+    /** Number of tabs built by the current view, 0 while there is no view. */
+    private int mTabCount;
+    private TabPager mViewPager;
+    private TabPager.OnTabChangeListener mTabListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_FLIP, mCurrentIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; mCurrentIndex is kept for the next build.
+        mViewPager = null;
+        mTabListener = null;
+        mTabCount = 0;
     }
 
     @Override
@@ -114,6 +143,8 @@
 
             @Override
             public void onTabSelected(final int arg0) {
+                // Remember the choice so it survives view rebuilds and is saved under "Flip".
+                mCurrentIndex = arg0;
 
                 // Shows the underline and white text only on the chosen tab and resets every other
                 // tab to black with no line.
@@ -133,27 +164,57 @@
             }
         };
         viewPager.setOnTabChangeListener(listener);
-        int index = 0;
-        if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("Flip", 0);
-        }
-        // For index 0 the first tab is styled by calling the listener directly rather than by
-        // moving the pager, and only when pages exist.
-        if (index == 0) {
-            if (fragmentList.size() > 0) {
-                listener.onTabSelected(0);
-            }
+        mViewPager = viewPager;
+        mTabListener = listener;
+        mTabCount = fragmentList.size();
+
+        showTab(resolveStartIndex(savedInstanceState, mTabCount));
+
+        return rootView;
+    }
+
+    /**
+     * Moves to the given tab. Before the view exists the index is kept and applied when the view
+     * is built; afterwards it is clamped to the existing tabs.
+     */
+    public void setCurrentTab(int index) {
+        if (mViewPager == null) {
+            mCurrentIndex = Math.max(index, 0);
+            return;
+        }
+        showTab(clampIndex(index, mTabCount));
+    }
+
+    private void showTab(int index) {
+        // The pager may not report a move onto the page it already shows, so the first tab is
+        // styled by calling the listener directly, and only when pages exist.
+        if (index == 0 && mTabCount > 0) {
+            mTabListener.onTabSelected(0);
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The tab this instance already showed or was asked for wins, then saved state, and the
+     * launching intent only on a first build.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int count) {
+        int index;
+        if (mCurrentIndex >= 0) {
+            index = mCurrentIndex;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLIP)) {
+            index = savedInstanceState.getInt(KEY_FLIP, 0);
         } else {
-            viewPager.setCurrentItem(index);
-        }
-
-        // When an intent is present its "index" extra, defaulting to 0, overrides the saved index.
-        Intent data = getActivity().getIntent();
-        if (data != null) {
-            index = data.getIntExtra("index", 0);
-            viewPager.setCurrentItem(index);
-        }
-
-        return rootView;
+            Intent data = getActivity().getIntent();
+            index = data != null ? data.getIntExtra(EXTRA_INDEX, 0) : 0;
+        }
+        return clampIndex(index, count);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 }
